The first rendering test checks a long run of views one by one with bare assertTrue and assertFalse calls on visibility. The repetition hides which views the test expects visible or hidden, and a failure gives no message, so it does not say which view is wrong. The visibility checks should be grouped so the expected layout reads at a glance and a failure names the offending view.

Today the visibility checks in completeShowsContentByType are written as separate assertTrue(shown(holder, id)) and assertFalse(shown(holder, id)) calls. After the markdown bind there are five in a row: rc_stream_content must be visible, and rc_stream_content_html, rc_stream_start_loading, rc_state_container and rc_gradient_overlay must be hidden. After the html bind there are three more, scattered around the html(holder) check. Each line repeats the same shape, and none passes a message. If one fails, JUnit reports a bare AssertionError, and I have to work out which of several identical-looking lines tripped.

I want two small helpers next to shown(): assertShown(holder, ids...) and assertHidden(holder, ids...). Both delegate to one assertVisibility(holder, visible, ids...). For each id it looks up the resource entry name through the view's own Resources with getResourceEntryName and asserts with assertEquals that shown(holder, id) equals the expected flag. The message is the entry name followed by "should be visible" or "should be hidden". I use assertEquals with a message rather than two separate loops over assertTrue and assertFalse, so the expected flag and the message live in one place. I keep shown() itself, because the other tests still call it, and I leave those tests alone.

Take the markdown bind as an example. If the provider wrongly left the gradient overlay visible, the present line fails with an AssertionError that has no message. With the helper, the failure reads "rc_gradient_overlay should be hidden expected:<false> but was:<true>". In the html bind, the hidden checks for rc_stream_content and rc_gradient_overlay fold into one assertHidden call placed before the html(holder) comparison. Reordering them is harmless, because all three assertions only read state left by the same bind and do not affect each other.

No check is dropped or loosened. Every id asserted today is still asserted with the same expected visibility, and the loop checks all listed ids rather than stopping at some subset. Views named for the first time by the helper must be real resource ids. Otherwise getResourceEntryName would throw instead of the assertion failing. That holds for every id the test passes, since shown() already resolves them through holder.getView. If getView ever returned null, the helper would throw a NullPointerException, just as shown() does today. The clickTypes.isEmpty() checks and the comments around them stay exactly where they are. The comment on the html case still describes the expansion completing the stream.

I limit the rewrite to this one test, where the repetition is densest, so the change stays focused. The helpers are general enough that later tests can adopt them when they are next touched.

@@ -97,6 +97,26 @@
         return holder.getView(id).getVisibility() == View.VISIBLE;
     }
 
+    // Asserts that every listed view is visible; a failure names the view by its resource entry.
+    private static void assertShown(ViewHolder holder, int... ids) {
+        assertVisibility(holder, true, ids);
+    }
+
+    // Asserts that every listed view is hidden; a failure names the view by its resource entry.
+    private static void assertHidden(ViewHolder holder, int... ids) {
+        assertVisibility(holder, false, ids);
+    }
+
+    private static void assertVisibility(ViewHolder holder, boolean visible, int... ids) {
+        for (int id : ids) {
+            String name = holder.getView(id).getResources().getResourceEntryName(id);
+            assertEquals(
+                    name + (visible ? " should be visible" : " should be hidden"),
+                    visible,
+                    shown(holder, id));
+        }
+    }
+
     private static String text(ViewHolder holder, int id) {
         return ((TextView) holder.getView(id)).getText().toString();
     }
@@ -121,11 +141,13 @@
         assertEquals("bold and more text", shown.toString());
         StyleSpan[] spans = ((Spanned) shown).getSpans(0, 4, StyleSpan.class);
         assertEquals(Typeface.BOLD, spans[0].getStyle());
-        assertTrue(shown(holder, R.id.rc_stream_content));
-        assertFalse(shown(holder, R.id.rc_stream_content_html));
-        assertFalse(shown(holder, R.id.rc_stream_start_loading));
-        assertFalse(shown(holder, R.id.rc_state_container));
-        assertFalse(shown(holder, R.id.rc_gradient_overlay));
+        assertShown(holder, R.id.rc_stream_content);
+        assertHidden(
+                holder,
+                R.id.rc_stream_content_html,
+                R.id.rc_stream_start_loading,
+                R.id.rc_state_container,
+                R.id.rc_gradient_overlay);
         // A complete stream must not ask for more data, so no click is recorded during binding.
         assertTrue(clickTypes.isEmpty());
 
@@ -135,10 +157,9 @@
 
         // Not synced here, but the expansion marks the stream complete: its summary is the text.
         holder = bind(stream("html", "<p>sho", false), summary("<p>whole page</p>", true), null);
-        assertTrue(shown(holder, R.id.rc_stream_content_html));
-        assertFalse(shown(holder, R.id.rc_stream_content));
+        assertShown(holder, R.id.rc_stream_content_html);
+        assertHidden(holder, R.id.rc_stream_content, R.id.rc_gradient_overlay);
         assertEquals("<p>whole page</p>", html(holder));
-        assertFalse(shown(holder, R.id.rc_gradient_overlay));
         assertTrue(clickTypes.isEmpty());
     }
 
